The expression editor for filter trees gives no feedback on what it is about to store. The user picks an attribute and a comparison and types a value, but only sees the resulting text ("priority >= 2") after submitting, in the tree. When an existing expression is opened, a part it cannot show is silently replaced, for example an attribute that is not among the offered ones. The editor should show, under the fields, the exact expression that Submit will store, and keep it current as the user changes anything. An empty value should show the same message Submit gives today.

Today the editor has three fields: the `attribute` combo, the `comparison` combo filled from `COMPARISONS`, and the `value` text field. They sit in a three-column `GridLayout` panel, and that panel goes into a `StepEditor.Form`. The stored text is only built inside `submit()`: the selected attribute, a space, the selected comparison, a space and the trimmed value. Until the user presses Submit, nothing on screen shows that string.

This matters most when an existing expression is opened. The constructor splits it on whitespace with a limit of 3 and calls `attribute.setSelectedItem(parts[0])` and `comparison.setSelectedItem(...)`. Neither combo is made editable, so if `parts[0]` is not one of the offered attributes, the selection call changes nothing and the first attribute stays selected. Submitting would then quietly rewrite the attribute. The same applies to a comparison that is not in `COMPARISONS`. The user has no sign of this before it happens. A live preview of the resulting text closes that gap. It also helps with new expressions, because the separate combos and the free-text value are easier to check when read back as one line.

I want the preview and `submit()` to build the string in exactly one place. Otherwise the preview could show one thing while Submit stores another. So I move the concatenation out of `submit()` into a private `expressionText()` method, and both the preview and `submit()` call it. `submit()` keeps its structure: the same empty-value check, the same error dialog, the same three branches (change the selected node, add to the root, add under the selected node), then `expandAll(false)` and `dispose()`. Only the source of `text` changes, and it yields the same characters as before.

The preview itself is a `JLabel`. The class already imports `JLabel` without using it, so no new import is needed for the label. It gets the component name "preview", matching how the other fields are named "attribute", "comparison" and "value", so a UI test can find it the same way. I put the field row and the label together in one `BorderLayout` panel, fields in the centre and preview to the south, and pass that panel to `StepEditor.Form` where `fields` went before. The form's label text and submit button are unchanged. I also considered putting the label into `core` between the form and the button bar. That would take it out of the form's titled group and away from the fields it describes, so wrapping the fields is the better choice.

Keeping the label current needs listeners. Both combos fire action events on selection changes, so one shared `ActionListener` calls `updatePreview()`. The text field needs a `DocumentListener` on its document, since action events only fire on Enter. All three document callbacks simply call `updatePreview()`. The file uses explicit generic arguments and no lambdas, so anonymous classes fit its style. These require imports of `ActionEvent`, `ActionListener`, `DocumentEvent` and `DocumentListener`. The listeners are attached after the initial values are applied from `expression`, and one explicit `updatePreview()` call then sets the starting text. This avoids several updates during construction.

For an empty or blank value, `submit()` refuses with the term "error.content.Empty_expression". The preview shows that same term instead of a half-built expression like "priority >= ". This tells the user in advance what Submit will say, and it reuses a term the program already has, so no new resource key is introduced. The label is created with a single space so it keeps its height before the first update.

Two examples. Opening "priority >= 2", where "priority" is an offered attribute: the constructor selects "priority" and ">=" and sets the value "2", and the preview reads "priority >= 2". Typing "3" in place of "2" changes it to "priority >= 3", and Submit stores exactly that, as the current code would. Opening "owner contains foo bar" where "owner" is not offered: the split with limit 3 gives "owner", "contains" and "foo bar". The attribute combo stays on its first item, say "priority", so the preview reads "priority contains foo bar". Today that replacement only shows up after Submit, in the tree. With the preview the user sees it before deciding.

Edge cases. If the attribute array is empty, `getSelectedItem()` returns null, and the preview shows "null = …". That is exactly what `submit()` stores today, and keeping a single builder preserves it rather than hiding it. Spaces inside the value are kept because only the ends are trimmed, matching the stored text. The label update runs on the event thread, since both kinds of listener are called there.

Nothing the subclasses depend on changes. They still pass the tree, the attributes and the expression, still implement `dispose()`, and still get `getForm()` and `getButtonPanel()` returning the same objects. The class comment needs one more sentence saying that the preview under the fields shows the expression as it will be stored. Otherwise the comment would describe the editor as only three fields.

A test should pin down four things. Build a subclass with a known expression, find the component named "preview", and check it equals the expression when all parts are offered. Change the value and the comparison and check the preview follows both. Clear the value and check the preview shows the empty-expression term. Finally, submit and check the stored `FilterData` expression equals the last preview text.

@@ -4,17 +4,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The editor of an expression of a filter tree (the base of TestExpressionEditor and RequirementExpressionEditor):
  * an attribute of the items, a comparison and a value ("priority &gt;= 2"). Submit adds the expression (node of type
  * 15) under the selected operator, or changes the selected expression; an expression without a value is refused.
+ * A preview under the fields shows the expression exactly as submit will store it, updated on every change.
  */
 public abstract class ExpressionEditor extends CampaignSessionContext {
 
@@ -25,6 +30,7 @@
 	private final JComboBox<String> attribute;
 	private final JComboBox<String> comparison = new JComboBox<String>(COMPARISONS);
 	private final JTextField value = new JTextField(20);
+	private final JLabel preview = new JLabel(" ");
 	private final ControlBar buttonBar = new ControlBar(0x1 | 0x2, this);
 	private final StepEditor.Form form;
 
@@ -45,11 +51,40 @@
 			comparison.setSelectedItem((parts.length > 1) ? parts[1] : "=");
 			value.setText((parts.length > 2) ? parts[2] : "");
 		}
+		preview.setName("preview");
+		ActionListener comboListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		attribute.addActionListener(comboListener);
+		comparison.addActionListener(comboListener);
+		value.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 		JPanel fields = new JPanel(new GridLayout(0, 3, 5, 5));
 		fields.add(attribute);
 		fields.add(comparison);
 		fields.add(value);
-		form = new StepEditor.Form(AppContext.terms.getTerm("label.Expression"), fields, buttonBar.getSubmitButton());
+		JPanel content = new JPanel(new BorderLayout(5, 5));
+		content.add(fields, BorderLayout.CENTER);
+		content.add(preview, BorderLayout.SOUTH);
+		form = new StepEditor.Form(AppContext.terms.getTerm("label.Expression"), content, buttonBar.getSubmitButton());
 		core = new JPanel(new BorderLayout(5, 5));
 		core.add(form, BorderLayout.CENTER);
 		core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
@@ -63,6 +98,20 @@
 		return buttonBar;
 	}
 
+	/** the expression as submit stores it: attribute, comparison and trimmed value separated by a space */
+	private String expressionText() {
+		return attribute.getSelectedItem() + " " + comparison.getSelectedItem() + " " + value.getText().trim();
+	}
+
+	/** shows the expression to be stored, or the reason it would be refused */
+	private void updatePreview() {
+		if (value.getText().trim().isEmpty()) {
+			preview.setText(AppContext.terms.getTerm("error.content.Empty_expression"));
+		} else {
+			preview.setText(expressionText());
+		}
+	}
+
 	/** closes the editor's dialog (through its Actions dispose method) */
 	protected abstract void dispose();
 
@@ -73,7 +122,7 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		String text = attribute.getSelectedItem() + " " + comparison.getSelectedItem() + " " + value.getText().trim();
+		String text = expressionText();
 		if (expression != null) {
 			((FilterData) tree.getSelectedNode().getUserObject()).setExpression(text);
 			tree.refreshModel();
